The name line on the order card (textSix) is built by plain string concatenation. A missing last name shows as "Amal null". A missing first name shows as "null Smith". An order with no address, or no order at all, shows "null null". That last case contradicts the binding's own comment, which says a null order leaves the text views with null.

The line should show only the name parts that exist, joined by a single space, and stay empty when neither part exists. Customers should never see the word "null" on their order cards.

In executeBindings, the name shown in textSix is built in two steps. First, firstNameText is set to addressFirstName plus a space. Then lastNameText is set to that plus addressAddressLastName. Both address fields start as null and are only filled when both the order and its address are non-null. Java string concatenation turns a null operand into the four characters "null". So any missing piece comes out as literal text. The result is then handed straight to TextViewBindingAdapter.setText for textSix.

The comment just above the order check says that with a null order "the string locals stay null, setText receives null". That holds for orderIncrementId and orderDeliveryOption. It does not hold for the name. With a null order, address stays null, both name parts stay null, and lastNameText becomes "null null". So the card shows that text instead of an empty view.

Two examples make the gap concrete. Take an order whose address has first name "Amal" and last name null. Today the view shows "Amal null". After the fix it shows "Amal". Take a binding whose order is still null, for instance right after the constructor's invalidateAll sets the flags to 0x2 and the first pass runs. Today textSix reads "null null". After the fix it receives null, which the adapter probably shows as an empty view, the same as the order number and delivery option views in that pass. An address with both names present, "Amal" and "Haddad", gives "Amal Haddad" before and after, so the normal case does not change.

I want the joining rule to live in one small private static method in this class, taking the two strings and returning the display text or null. A plain conditional inline would also work. But four cases (both present, only first, only last, neither) written inline would bury the view writes that executeBindings is mostly about. A static helper with no access to binding state also cannot accidentally read this.order. That matters here, because executeBindings reads the order once into the local Order so that one pass sees one object. The helper only sees the two values it is given.

I also considered putting the name formatting in OrderTextBinder, next to setShippingAddress and setPhone, which take the whole Order. That class is shared with the adapter package, and I can only rely on it for the calls already made here. Adding a method there would mean defining code outside this file. Keeping the fix local to the binding is safer and enough.

Empty strings deserve the same treatment as null. A backend that sends "" for a missing last name would otherwise give "Amal " with a trailing space. That is harmless to the eye but inconsistent with the rule. So a part counts as present only if it is non-null and non-empty. I will not trim whitespace. That would change how names with deliberate spacing are shown, and nothing in the binding suggests the data needs cleaning.

The local lastNameText is a misleading name now that it holds the whole name. It is local to executeBindings, so I rename it to fullNameText. The firstNameText local existed only to hold the intermediate "first plus space" string, so it goes away. The comment above the order check stays correct once the name follows the same null rule, but I sharpen it to say that the name view also gets null. I also update the comment over the name computation, and add one sentence to the class header so the rule is stated where the other behaviour is summarised.

Edge cases follow from the four branches. Both parts empty or null returns null. Only the last name present returns just the last name, with no leading space. A non-null address with two null names behaves exactly like a null address. The dirty-flag handling, the locking around dirtyFlags, the 0x3 test and the other six view writes are untouched. So a setOrder arriving during a pass still leaves its bit for the next pass, as before.

No caller sees a signature change. The constructor, setOrder, setVariable and invalidateAll keep their shapes, and DataBinderMapperImpl still constructs the binding with a component and a view. The only visible difference is the text of textSix when a name part is missing.

A test should pin down the four combinations: "Amal"/"Haddad" gives "Amal Haddad", "Amal"/null gives "Amal", null/"Haddad" gives "Haddad", and null/null gives null. It should add an empty-string case, "Amal"/"" giving "Amal". A binding-level test that sets a null order and runs pending bindings should assert that textSix no longer contains "null".

@@ -3,6 +3,7 @@
  * rebind. executeBindings later reads the order and writes eight text views. invalidateAll shares
  * the same flags field and sets 0x2. executeBindings copies and zeroes the flags under the lock
  * before it reads this.order, so a setOrder that lands meanwhile leaves its bit for another pass.
+ * The full-name view joins only the name parts that are present and gets null when there are none.
  */
 package com.synovan.databinding;
 
@@ -145,7 +146,7 @@
         // The order is read once into a local, so every view in this pass sees the same object
         // even if setOrder runs meanwhile.
         final MyOrder Order = this.order;
-        String lastNameText = null;
+        String fullNameText = null;
         String orderStatusCode = null;
         String orderIncrementId = null;
         String orderDeliveryOption = null;
@@ -154,13 +155,12 @@
         // Any pending bit rewrites all eight views. For example, after invalidateAll the flags are
         // 0x2, and 0x2 & 0x3 = 0x2, which is non-zero.
         if ((dirtyFlags & 0x3L) != 0) {
-            String firstNameText = null;
             MyOrder.Address address = null;
             String addressFirstName = null;
             String addressAddressLastName = null;
 
-            // With a null order, the string locals stay null, setText receives null and the
-            // OrderTextBinder calls receive the null Order.
+            // With a null order, the string locals stay null, setText receives null (the full name
+            // included) and the OrderTextBinder calls receive the null Order.
             if (Order != null) {
                 address = Order.getAddress();
                 orderStatusCode = Order.getStatusCode();
@@ -176,9 +176,9 @@
                 addressFirstName = address.getFirstName();
             }
 
-            // full name: first name, a space, last name
-            firstNameText = (addressFirstName) + " ";
-            lastNameText =  firstNameText + addressAddressLastName;
+            // full name: the parts that are present, joined by one space; null when neither is,
+            // so a missing part never shows as the text "null"
+            fullNameText = joinName(addressFirstName, addressAddressLastName);
 
             TextViewBindingAdapter.setText(this.orderNumberText, orderIncrementId);
 
@@ -194,7 +194,28 @@
 
             OrderTextBinder.setPhone(this.textFive, Order);
 
-            TextViewBindingAdapter.setText(this.textSix, lastNameText);
-        }
+            TextViewBindingAdapter.setText(this.textSix, fullNameText);
+        }
+    }
+
+    /**
+     * Joins the first and last name of the delivery address with one space. A part that is null
+     * or empty is left out, so a missing last name gives just the first name instead of the first
+     * name followed by "null". When neither part is present the result is null, the same value a
+     * missing order gives the other text views.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
     }
 }
